When parts are submitted with photos, a second press of submit while the first uploads are still running mixes the two attempts. Late results from the earlier attempt count towards the new one, so an inquiry can go out with one photo twice and another missing. Successful uploads are also counted on whatever thread reports them.

Only uploads from the latest submit should count, and counting should happen on the main thread. Each new press of submit should replace any upload still in progress, even if validation then stops it. A replaced attempt should submit nothing and show no upload-failure message.

A submit with photos starts one upload per image, and each onSuccess raises upImgFlag, stores the returned path in imgUpStr and calls addImg, which goes ahead once the counter equals upImgMaxNum. Just before the loop the counter goes back to zero and the list is emptied, and the comment there says this keeps leftovers of an earlier round away from the equality check.

That reset only deals with results that have already arrived. An upload still in flight at that moment has no link to the attempt that started it, so when it finishes it increments the same counter and adds to the same list as the new uploads. The counter cannot tell the two apart, and that is the cause of the problem. Nothing in the submit branch stops a second press that comes after the fast-click window of 1000 while uploads continue.

Take three photos A, B and C. The first press starts three uploads and A finishes. The user presses again: the counter returns to 0, the list empties, upImgMaxNum is 3 and three more uploads begin. Now B from the first press lands, then A and B from the second. Under the present lines the counter reads 3, which equals upImgMaxNum, so the inquiry goes out with B, A, B. C is missing, and its two later results push the counter to 4 and 5, where nothing happens any more. If the first B is ignored instead, the same sequence leaves the counter at 2 until C of the second press arrives, and then A, B and C are sent.

I want every upload to remember the attempt it belongs to. A plain int, raised whenever an attempt begins or is given up, is enough: upImg copies the value when it starts, and each callback compares its copy with the current one. Two alternatives come to mind. Blocking the submit button until all uploads finish would need a reliable end signal for every upload, and one that never reports back would leave the user stuck. Cancelling the running uploads would depend on the upload helper offering that, which I would have to check, and a result already on its way could still slip through. Comparing a number needs neither.

The second weakness is the thread. onFailure already goes through runOnUiThread because the upload may report off the main thread, yet onSuccess changes upImgFlag and imgUpStr directly. If successes do arrive on worker threads, two of them at once can lose an increment, and the inquiry then never goes out although every photo is uploaded. The round check would be unsafe there too, since a press could change the number between the comparison and the count. So the whole success body moves into runOnUiThread, with the check inside the posted block, where it runs in sequence with button presses.

The place of the reset matters as well. Today it sits inside the branch for a non-empty photo list and after the validation, so a press without photos, or one that fails validation, leaves an earlier round alive to finish later. I move it to the top of the submit handling, straight after the fast-click check. The consequence is deliberate: a press that validation rejects also ends the uploads of the previous press, and the user has to submit again once the form is right. By pressing submit again the user has asked for the form as it stands now, and sending the older attempt behind a validation message would be worse.

callBackFail resets the same counter and list, so it should use the same step. If it only zeroed them, uploads still running would keep counting from zero after the failure, with totalGoodsList already emptied. Ending the round there means none of them can contribute afterwards. The message it shows and the clearing of totalGoodsList stay as they are.

For failures I keep the toast and its text for the current round. A failure from a replaced round says nothing, because the user would read it as a verdict on the uploads now running. A failure in the current round still leaves the counter short of upImgMaxNum, so nothing is sent and the next press uploads every image again. Paths stay in completion order, since nothing here calls for reordering them.

Neither the signature of upImg nor that of onViewClicked changes, so the generated view binding, which calls onViewClicked, keeps working as it does. No request field or message text is affected either.

A test should hold the upload callbacks and release them by hand. It should press submit twice with three photos, deliver a success from the first press among those of the second, and expect a single submission with the three paths of the second press. It should also deliver a late failure from the first press and expect no toast, deliver successes from a background thread and expect all of them to count, and let a press fail validation while uploads are pending and expect no submission afterwards.

@@ -168,6 +168,11 @@
      */
     private int upImgFlag = 0;
     /**
+     * Number of the current upload round, raised by every submit and by callBackFail. Each upload
+     * keeps the number it was started under, and its result is ignored once the two differ.
+     */
+    private int upImgRound = 0;
+    /**
      * The list object set as detailLists. addInfo fills it with text rows and addImg appends image
      * rows to the same object.
      */
@@ -417,10 +422,10 @@
     //失败返回
     @Override
     public void callBackFail(String message) {
-        // Resets the upload counter and the collected lists so the next submit starts from zero.
+        // Ends the upload round and clears the collected lists so the next submit starts from
+        // zero.
         ArmsUtils.makeText(this, message);
-        upImgFlag = 0;
-        imgUpStr.clear();
+        resetUpImg();
         totalGoodsList.clear();
     }
 
@@ -452,6 +457,9 @@
                 if (!AppUtils.isFastClick(1000)) {
                     return;
                 }
+                // A new submit replaces an upload round that is still running, whether or not the
+                // validation below passes and with or without images.
+                resetUpImg();
                 // addInfo and addTag run before any upload, so their validation toasts stop the
                 // submit without uploading anything.
                 if (imgAdapter.getList().size() > 0) {
@@ -462,10 +470,6 @@
                             // example, with 3 images the submit happens on the third onSuccess.
                             // Every round counts and collects from zero.
                             upImgMaxNum = imgAdapter.getList().size();
-                            // Reset here so that leftovers from an earlier round cannot reach the
-                            // equality check in addImg early.
-                            upImgFlag = 0;
-                            imgUpStr.clear();
                             for (String str : imgAdapter.getList()) {
                                 upImg(str);
                             }
@@ -659,11 +663,22 @@
     }
 
     /**
+     * Ends the current upload round. Uploads still running keep the old round number, so their
+     * results no longer count, and the next round counts and collects from zero.
+     */
+    private void resetUpImg() {
+        upImgRound++;
+        upImgFlag = 0;
+        imgUpStr.clear();
+    }
+
+    /**
      * 上传图片
      */
     private void upImg(String imgPath){
-        // Each successful upload bumps upImgFlag, records its returned path and calls addImg,
-        // which acts only on the last success of the round.
+        // Each successful upload of the current round bumps upImgFlag, records its returned path
+        // and calls addImg, which acts only on the last success of the round.
+        final int round = upImgRound;
         UploadFileUtils.getInstance().uploadImg(AddPartsActivity.this, imgPath,
             new UploadFileCallback() {
                 @Override
@@ -673,17 +688,29 @@
                 @Override
                 public void onFailure() {
                     // The upload may report failure off the main thread. Nothing is submitted for
-                    // this round; the next submit uploads every image again.
-                    runOnUiThread(() -> ArmsUtils.makeText(AddPartsActivity.this, "图片上传失败"));
+                    // this round; the next submit uploads every image again. A failure from a
+                    // replaced round is not shown.
+                    runOnUiThread(() -> {
+                        if (round == upImgRound) {
+                            ArmsUtils.makeText(AddPartsActivity.this, "图片上传失败");
+                        }
+                    });
                 }
 
                 @Override
                 public void onSuccess(String path) {
-                    // The counter is raised before addImg checks it, so the success that completes
-                    // the round is the one that submits.
-                    upImgFlag++;
-                    imgUpStr.add(path);
-                    addImg();
+                    // Counted on the main thread, where the round number cannot change between the
+                    // check and the count.
+                    runOnUiThread(() -> {
+                        if (round != upImgRound) {
+                            return;
+                        }
+                        // The counter is raised before addImg checks it, so the success that
+                        // completes the round is the one that submits.
+                        upImgFlag++;
+                        imgUpStr.add(path);
+                        addImg();
+                    });
                 }
             });
     }
